When something goes wrong in the navigation session, the log rarely says what. A failed init leaves no line of its own, a POI name that finds no room gives no hint why, and destroy blames a missing Bluetooth adapter even when only the LE scanner is unavailable. Ignored algorithm settings and frames uploaded without the requested rotation pass silently, and some messages carry tags like "i" and "d". Make these cases explain themselves under the session's own log tag. Only log output may change; results, exceptions, events and uploads stay as they are.

The weak spots share one pattern: the code reaches a decision, often a decision not to do something, and either says nothing or says something that covers several causes at once. An integrator then has to guess which cause applies. I want each of these branches to leave one line that identifies it, under TAG, so that a single filter in logcat shows the whole story of a session.

The init listener is the first case. On success it may start the beacon scan, and it skips the scan when the algorithm config is null, when its reloc part is null, or when isUse_beacon is false. All three skips look the same from outside, because nothing is logged. On failure the listener only builds the result bean and dispatches "initResult", so an integrator whose callback ignores the event sees nothing here at all.

I log the failure with errorCode and message, which the listener already receives, and give each success path its own line. For a config without a reloc part, the line reads "init succeeded, but there is no reloc config, beacon scan skipped". That one is a warning, since the server may have meant to send it, while a flag that is simply off is only informational. I deliberately log nothing of the request or the app configuration, because the outcome is enough to diagnose this step.

In configAlgorithmParam five getters are called and their values dropped: getIsOfflineTest, isUse_fusion, getBuilding_id, isEnableGPS and isPathRuntimeReloc. Someone who sets the GPS switch has no sign that this method does nothing with it. The incoming JSON is logged on entry, but that shows what was asked for, not what took effect. The fragment that drives the session serializes a whole configuration bean into this call, so such fields are easy to fill in by mistake.

I considered wiring those settings up, but nothing here says where they would belong, and that would change behaviour rather than explain it. Dropping the calls would hide the gap even better. So I use the values in a line that says they are not applied, next to a second line with the five values that are. The assignments keep their sources. The getters run in a slightly different order, which should not matter, as they are probably plain accessors.

In destroy the condition joins two tests, a null adapter and a null getBluetoothLeScanner(), and the else branch reports "mBluetoothAdapter is null, maybe not supported or not enabled" for both. With Bluetooth switched off, the adapter normally exists and only the LE scanner is null, so the text is wrong in the commonest case. It also goes out under the tag "d", where nobody filtering for the session will find it.

Splitting the condition gives each cause a true sentence. Take an adapter that is present while its scanner is null: today the log claims a null adapter, and afterwards it says there is no LE scanner and Bluetooth is probably off. I leave out a call to isEnabled() for a firmer statement, because it can need a permission on some Android versions and a log line must not introduce a new way for destroy to throw. The unregistering and the reset of BeaconScanner2.instance still follow in every branch, and a null mContext now leaves a debug line instead of silence.

The POI lookup is the richest case. A miss logs "getPoiByName failed because no satisfied poiInfo:name:" plus the name, and a different line covers both an empty name and an absent scene. After either, checkNotNull receives null and presumably throws its general exception, so the log is the only place where the reason can appear. Both lines use the tag "i", which looks like a level put in the wrong argument.

For a miss, three facts help most: how many rooms are loaded, whether a name differs only in case or surrounding spaces, and whether the caller passed a translated name where the raw one is needed. The class keeps translations from raw names to target names, and as far as I can tell the lookup compares raw names exactly, so passing the translated form is a natural mistake. I could make the lookup forgiving instead, but that would change which room a user is led to, and this work is about explaining, not matching.

A concrete input: three rooms are loaded, one of them "Lobby", and the caller asks for "lobby". Today the log ends in "poiInfo:name:lobby" under "i". With the new lines it says under TAG that there is no room named 'lobby' among 3 loaded rooms, with similar names [Lobby]. If "Main hall" is the target of a translation whose raw name is "hall_1", asking for "Main hall" adds a second line that names 'hall_1' as the raw name.

The explanation lives in a helper of its own and walks the rooms a second time, only after a miss. Counting inside the search would burden the successful path and mix two concerns. The helper skips null inner maps, null rooms and null names, so it cannot fail where the search got through. It reads the translations under the PoiNameTranslator class lock, which the methods that alter the map should be taking too; that is worth confirming. Two raw names may share one target, so it reports every match rather than stopping at the first.

getUnityActivity prints its stack trace through printStackTrace, which lands in logcat away from the session's tag. More subtly, currentActivity can be read successfully and still be null, and then nothing at all is printed even though the method returns null. I pass the exception to Log.e and add a line for the null field. The method comment says errors are printed, so I reword it to say they are logged.

For camera frames, a null from rotateImage makes the code upload the original bytes. That fallback is sensible, but relocalization on a frame with the wrong orientation probably fails far from here with no trace back. I add a warning with the rotation and flips that were requested, and a debug line with the upload name, its size and whether it was processed. With rotation 90 and a null result, today's upload goes out silently; now the warning appears and the upload line ends in "processed:false". With relocCount at 4, the name is still "Reloc_4" and the counter still moves to 5. The size guards against null bytes, since the log must not throw where the upload call was reached before.

Tests should pin the log as well as the unchanged behaviour. With a shadowed log I would check that a null adapter and a null LE scanner produce different lines while the receiver is unregistered both times, that an empty name and an absent scene are told apart, and that a near miss in case is listed but still ends in the exception. For uploads, a null from rotateImage should yield the warning, the original bytes and a counter raised by exactly one. For init, a failure should log its code and still dispatch "initResult".

@@ -204,10 +204,17 @@
                     TokenData.ServerAlgorithmConfig algorithmConfig = ConfigCache.instance.algorithmConfig;
                     if (algorithmConfig != null && algorithmConfig.getReloc() != null) {
                         if (algorithmConfig.getReloc().isUse_beacon()) {
+                            Log.i(TAG, "init succeeded, starting beacon scan");
                             BeaconScanner2.getInstance(mContext).start();
+                        } else {
+                            Log.i(TAG, "init succeeded, beacon scan is off in the reloc config");
                         }
-
+                    } else {
+                        Log.w(TAG, "init succeeded, but there is no "
+                                + (algorithmConfig == null ? "algorithm config" : "reloc config") + ", beacon scan skipped");
                     }
+                } else {
+                    Log.e(TAG, "init failed, errorCode:" + errorCode + ", message:" + message);
                 }
 
                 SdkInitResultBean sdkInitResultBean = new SdkInitResultBean(success, errorCode, message);
@@ -508,16 +515,22 @@
         ConfigureBean configureBean = JsonUtils.fromJson(configureBeanJson, ConfigureBean.class);
         checkNotNull(configureBean);
         AlgorithmParams algorithmParams = AlgorithmParams.getInstance();
-        configureBean.getIsOfflineTest();
-        configureBean.isUse_fusion();
         algorithmParams.imageFlipX = configureBean.isImage_flipX();
         algorithmParams.imageFlipY = configureBean.isImage_flipY();
-        configureBean.getBuilding_id();
         algorithmParams.imageRotation = configureBean.getImage_rotation();
-        configureBean.isEnableGPS();
         algorithmParams.transformMode = configureBean.getTransformMode();
-        configureBean.isPathRuntimeReloc();
         algorithmParams.needPositionInPoi = configureBean.isNeedPositionInPoi();
+        Log.d(TAG, "algorithm params applied, imageFlipX:" + algorithmParams.imageFlipX
+                + ", imageFlipY:" + algorithmParams.imageFlipY
+                + ", imageRotation:" + algorithmParams.imageRotation
+                + ", transformMode:" + algorithmParams.transformMode
+                + ", needPositionInPoi:" + algorithmParams.needPositionInPoi);
+        // These settings are accepted in the JSON but have no effect here, so say so.
+        Log.d(TAG, "algorithm params not applied, isOfflineTest:" + configureBean.getIsOfflineTest()
+                + ", use_fusion:" + configureBean.isUse_fusion()
+                + ", building_id:" + configureBean.getBuilding_id()
+                + ", enableGPS:" + configureBean.isEnableGPS()
+                + ", pathRuntimeReloc:" + configureBean.isPathRuntimeReloc());
     }
 
     /**
@@ -560,13 +573,17 @@
             BluetoothAdapter bluetoothAdapter = beaconScanner.bluetoothAdapter;
             // The scan is stopped only when the LE scanner is available. The receiver is always
             // unregistered and the singleton dropped.
-            if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
+            if (bluetoothAdapter == null) {
+                Log.e(TAG, "destroy: beacon scan not stopped, there is no bluetooth adapter");
+            } else if (bluetoothAdapter.getBluetoothLeScanner() == null) {
+                Log.e(TAG, "destroy: beacon scan not stopped, there is no LE scanner, bluetooth is probably off");
+            } else {
                 beaconScanner.bluetoothAdapter.getBluetoothLeScanner().stopScan(beaconScanner.scanCallback);
-            } else {
-                Log.e("d", "mBluetoothAdapter is null, maybe not supported or not enabled");
             }
             beaconScanner.context.unregisterReceiver(beaconScanner.bluetoothReceiver);
             BeaconScanner2.instance = null;
+        } else {
+            Log.d(TAG, "destroy: no context from init, beacon teardown skipped");
         }
     }
 
@@ -682,20 +699,60 @@
                 }
             }
             if (roomDescriptionBean != null) {
-                Log.d("i", "getPoiByName success:" + roomDescriptionBean.toString());
+                Log.d(TAG, "getPoiByName success:" + roomDescriptionBean.toString());
             } else {
-                Log.e("i", "getPoiByName failed because no satisfied poiInfo:name:" + poiName);
-            }
+                logPoiNotFound(poiName, semantization);
+            }
+        } else if (TextUtils.isEmpty(poiName)) {
+            Log.e(TAG, "getPoiByName failed: poiName is empty");
         } else {
-            Log.e("i", "getPoiByName failed because poiName or poiScene is empty:name:" + poiName);
+            Log.e(TAG, "getPoiByName failed: no POI scene is loaded, name:" + poiName);
         }
         checkNotNull(roomDescriptionBean);
         mArNavigationDelegate.navigateTo(roomDescriptionBean);
     }
 
     /**
+     * Explains a POI name that matched no room: how many rooms are loaded, which names differ only
+     * in case or surrounding spaces, and which raw names are translated to the given one.
+     */
+    private void logPoiNotFound(String poiName, HashMap<String, HashMap<String, HashMap<String, RoomDescriptionBean>>> semantization) {
+        int roomCount = 0;
+        List<String> similarNames = new ArrayList<>();
+        for (HashMap<String, HashMap<String, RoomDescriptionBean>> floorMap : semantization.values()) {
+            if (floorMap == null) {
+                continue;
+            }
+            for (HashMap<String, RoomDescriptionBean> roomMap : floorMap.values()) {
+                if (roomMap == null) {
+                    continue;
+                }
+                for (RoomDescriptionBean room : roomMap.values()) {
+                    if (room == null) {
+                        continue;
+                    }
+                    roomCount++;
+                    String name = room.getName();
+                    if (name != null && name.trim().equalsIgnoreCase(poiName.trim())) {
+                        similarNames.add(name);
+                    }
+                }
+            }
+        }
+        Log.e(TAG, "getPoiByName failed: no room named '" + poiName + "' among " + roomCount
+                + " loaded rooms, similar names:" + similarNames);
+        synchronized (PoiNameTranslator.class) {
+            for (Map.Entry<String, String> entry : PoiNameTranslator.translations.entrySet()) {
+                if (poiName.equals(entry.getValue())) {
+                    Log.e(TAG, "'" + poiName + "' is a translated name, its raw name is '" + entry.getKey() + "'");
+                }
+            }
+        }
+    }
+
+    /**
      * Reads UnityPlayer's static currentActivity field by reflection, so no compile-time Unity
-     * dependency is needed; errors are printed and null is returned.
+     * dependency is needed; errors and an unset field are logged and null is returned.
      */
     public Activity getUnityActivity() {
         if (this.unityActivity == null) {
@@ -703,8 +760,11 @@
                 Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
                 // The field is static, so the object passed to get is ignored by reflection.
                 this.unityActivity = (Activity) unityPlayerClass.getDeclaredField("currentActivity").get(unityPlayerClass);
+                if (this.unityActivity == null) {
+                    Log.e(TAG, "UnityPlayer.currentActivity is not set");
+                }
             } catch (IllegalAccessException | ClassNotFoundException | NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read UnityPlayer.currentActivity", e);
             }
         }
 
@@ -740,12 +800,20 @@
             processedImage = null;
         } else {
             processedImage = ImageUtils.rotateImage(image, algorithmParams.imageRotation, algorithmParams.imageFlipX, algorithmParams.imageFlipY);
+            if (processedImage == null) {
+                Log.w(TAG, "rotateImage returned null, uploading the frame as captured, imageRotation:" + algorithmParams.imageRotation
+                        + ", imageFlipX:" + algorithmParams.imageFlipX + ", imageFlipY:" + algorithmParams.imageFlipY);
+            }
         }
         // The post-increment names this upload with the current relocCount and then raises the
         // count for the next frame; if rotateImage returns null, the original bytes are uploaded
         // instead.
-        RelocImageUploader.getInstance(relocManager.context).upload("Reloc_" + relocManager.relocCount++, ".jpg", sessionId,
-                processedImage != null ? processedImage : image, new RelocCallback(relocManager, slamRuntimePoseInfo, relocListener));
+        String imageName = "Reloc_" + relocManager.relocCount++;
+        byte[] uploadImage = processedImage != null ? processedImage : image;
+        Log.d(TAG, "uploading " + imageName + ", bytes:" + (uploadImage == null ? 0 : uploadImage.length)
+                + ", processed:" + (processedImage != null));
+        RelocImageUploader.getInstance(relocManager.context).upload(imageName, ".jpg", sessionId,
+                uploadImage, new RelocCallback(relocManager, slamRuntimePoseInfo, relocListener));
     }
 
 }
